When Bluetooth is switched off, the update screen reports a failure even if no update is running. If the firmware update succeeded while the screen was paused, turning Bluetooth off before returning replaces that success with the failure view. The screen then never finishes the update or notifies the rest of the app. A Bluetooth-off event should only fail an update that is actually in progress.

The Bluetooth receiver stays registered from onAttach until onDestroy. It calls onError() for every STATE_OFF broadcast, whatever the fragment is doing at the time. onError unconditionally sets mUpdateStatus to 2 and clears bIsDownloading. So any Bluetooth-off event while the fragment is attached counts as a failed run. That is harmless during a real run, but wrong in several other states. Before any update has started, for example when no presenter was built, it shows a failure and a retry button for a run that never existed. After a failure it merely repeats itself.

The serious case is a success that arrives while the fragment is paused. onSuccess then writes the new firmware version and sets mUpdateStatus to 1. It deliberately leaves bIsDownloading true so that back stays blocked until onResume shows the toast and calls updateSuccess. If Bluetooth is turned off in that window, onError overwrites the status with 2. When the user returns, onResume takes the failure branch instead. The user sees the failed tips and a retry button, although the box has already been upgraded and the stored version changed. updateSuccess never runs, so BoxHelper.setUpdateLasted and the success broadcast are skipped.

What the receiver needs is "a run is waiting for its result". bIsDownloading alone does not say that, because it stays true during the deferred-success window. mUpdateStatus alone does not say it either, because 0 also means idle. Together they do. A run is pending exactly when bIsDownloading is true and mUpdateStatus is not 1. startUpdate sets the flag and resets the status to 0. onError clears the flag, and updateSuccess clears it too. A paused success is the only state where the flag is true and the status is 1. I will put this test in a small private helper next to isDownloading and check it in the receiver before calling onError. I will not change isDownloading, because DingUpdateActivity uses it to block the back key, and back must stay blocked while a paused success waits for onResume.

I am putting the guard in the receiver rather than in onError, because onError is the presenter's callback. The presenter's own error reports should keep their present behaviour. The receiver's comment gets a line explaining which states ignore the broadcast. The class header still holds, since a Bluetooth-off during a run still ends it.

Example: the fragment is paused, onSuccess arrives and sets status 1 while bIsDownloading stays true, then Bluetooth goes off. Today the status becomes 2 and the flag false, so onResume shows the failure view. With the guard, isUpdateRunning is false, so the broadcast is ignored and onResume shows the success toast and finishes. A second example: the fragment has no box or firmware, so bIsDownloading is false. Today Bluetooth-off shows a retry button that does nothing; with the guard nothing changes on screen. During a normal run, flag true and status 0, the failure path is taken exactly as before. A test should pin down these three cases: the paused-success case, the idle case, and a Bluetooth-off during an active run.

@@ -81,11 +81,13 @@
         public void onReceive(Context context, Intent intent) {
             // Only STATE_OFF counts; a missing state extra defaults to -1 and matches nothing.
             // Turning Bluetooth off mid-run takes the same failure path as a presenter error.
+            // Outside a run there is nothing to fail: before the first start, after a failure or
+            // after a success that is waiting for onResume, the broadcast is ignored.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 final int state =
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    // BT OFF
+                if (state == BluetoothAdapter.STATE_OFF && isUpdateRunning()) {
+                    // BT OFF during a run
                     onError();
                 }
             }
@@ -160,6 +162,14 @@
      */
     public boolean isDownloading() {
         return bIsDownloading;
+    }
+
+    /**
+     * True only while a run is still waiting for its result. A success that arrived during a
+     * pause keeps bIsDownloading set until onResume, so mUpdateStatus 1 counts as finished.
+     */
+    private boolean isUpdateRunning() {
+        return bIsDownloading && mUpdateStatus != 1;
     }
 
     @Override
